The news screen always opens on the first category. A reader who follows a category further along the strip has to find its tab again on every visit, and also whenever the screen is recreated.

The screen should reopen on the category the reader last had open, even after the app restarts. Categories come from the server, so the choice should follow the category's name, not its place in the list. If that category is no longer offered, or nothing has been chosen yet, the first category should open as it does today. The reopened tab should be visible in the strip.

When the category list arrives and is not empty, the success branch makes the pager visible, hides llNodata and calls setupViewPager(getdata), which puts a fresh adapter on the pager. Nothing after that call picks a page, and a ViewPager that receives a new adapter starts at position 0. The reader therefore lands on the first category, whatever they were reading before.

Nothing in initView records the reader's choice either. It links the tab strip to the pager with setupWithViewPager and goes on to the font and page limit setup. ViewPager's own saved state is unlikely to help after a recreation, because it is restored while the pager still has the empty first adapter, and ViewPager ignores a requested position when there are no pages. The choice has to be stored by this class and applied once the real categories are in place.

I store the name of the category in the preferences the activity already uses, under a new key, last_news_category. An index would be simpler, but the list belongs to the server. If the reader leaves on position 2 and the server later inserts a category at the front, index 2 silently opens a different topic. Keeping the value in onSaveInstanceState would cover a recreation but not a later visit, and returning later is the more common case. The key is new, so no existing value changes its meaning, provided nothing else in the app already uses that name, which still has to be checked.

The name is recorded from a page change listener on the pager, not from a tab listener. A tap on a tab and a swipe both end in onPageSelected, so one hook covers both. I register it in initView, next to the tab link, because the pager stays the same object while its adapter is replaced. Registering it in setupViewPager would add another listener for every adapter. SimpleOnPageChangeListener leaves only the one method to override.

In the listener, the position is looked up in getdata, which holds the categories in the order they were passed to setupViewPager. I use getOrNull because getdata can be empty while a request is running, and a late page event should then do nothing instead of throwing. Writing with apply keeps the disk work away from the swipe.

On the way back, I read the stored name before setupViewPager runs and open the category after it. As far as I know, replacing the adapter does not report a page selection when the pager goes back to 0, but reading first means the result does not depend on that. Opening the page triggers the listener once more and writes the same name again, which is harmless.

Take a stored name of "Sports" and a response with Top, Business and Sports. Under the present lines, setupViewPager builds three pages and the pager stays at 0, so Top is open. Under the new lines, indexOfFirst gives 2 and the pager moves to Sports without animation. If the next response is Top, Local, Business and Sports, the present lines still open Top, while the name now resolves to 3 and Sports opens again, where a stored index of 2 would have opened Business.

If the response holds only Top and Business, indexOfFirst returns -1 and the pager is left on Top. The stored name stays until the reader selects another page, so Sports opens again if it returns. A first visit has no stored name, and openCategory returns at once. A result of 0 needs no move either, so one check for position <= 0 covers both remaining cases. If two categories share a name, the first one opens. If category names are translated, a language change probably falls back to the first category, which seems acceptable.

The tab strip needs one extra step. The tabs for the new adapter have only just been created when setCurrentItem runs, so they have no width yet, and TabLayout cannot work out how far to scroll. A category far to the right would be open while its tab sits outside the visible strip. I post a call to setScrollPosition, which should run after the pending layout pass, and it reads pager.currentItem at that moment. One cost remains: the pager may briefly create the fragments around position 0 before it moves, as it does today.

A test should pin down that selecting a page and launching the activity again opens the same category, also when the server has moved it to another position. It should also check that an unknown name and an empty preference both leave the pager at 0, and that going back to the first category is remembered like any other choice. The trending list starts this screen with an Intent for NewsActivityFs, and that call needs no change, since the stored name comes from the preferences and not from the caller.

@@ -4,8 +4,9 @@
  * opens the API service and the preferences, and builds the ad waiting dialog. It loads the ad
  * only when an ad id exists and the timing check passes, then calls initView, which sets up the
  * pager and starts getCategory. getCategory decrypts the response and parses it into NewsCategory
- * entries, then rebuilds the pager adapter with one fragment per entry. Every failure path hides
- * the pager and shows the no-data layout instead.
+ * entries, then rebuilds the pager adapter with one fragment per entry and reopens the category
+ * that was open last, if the server still sends it. Every failure path hides the pager and shows
+ * the no-data layout instead.
  */
 package com.bramezo.shortvdo.sdownloaderfs.newstempfs
 
@@ -64,6 +65,12 @@
      */
     internal var getdata = ArrayList<NewsCategory>()
 
+    /**
+     * Preferences key for the name of the category that was open last. The name is stored instead
+     * of the position, because the server decides the order of the list.
+     */
+    private val lastCategoryKey = "last_news_category"
+
     internal lateinit var pager: ViewPager
     internal lateinit var tablayout: TabLayout
     internal lateinit var cd: ConnectionDetectorFs
@@ -133,6 +140,13 @@
         // Links the tabs to the pager, so tab titles come from the adapter's page titles and
         // refresh when getCategory sets a new adapter.
         tablayout.setupWithViewPager(pager)
+        // Added once here, because the pager keeps its listeners when getCategory sets a new
+        // adapter. Swipes and tab taps both arrive in onPageSelected.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastCategory(position)
+            }
+        })
         setCustomFont()
         // Read now, tabCount counts the tabs of the empty first adapter; ViewPager treats values
         // below 1 as 1.
@@ -228,9 +242,13 @@
                                         } else {
                                             pager.visibility = View.VISIBLE
                                             llNodata!!.visibility = View.GONE
+                                            // Read before the adapter is replaced, so a page
+                                            // event during the swap cannot overwrite it.
+                                            val lastCategory = sharedPreferences.getString(lastCategoryKey, null)
                                             // Replaces the adapter with one page per parsed
                                             // category.
                                             setupViewPager(getdata)
+                                            openCategory(lastCategory)
                                         }
 
                                     } else {
@@ -323,6 +341,36 @@
     }
 
 
+    /**
+     * Remembers the name of the category at the given pager position for the next visit.
+     */
+    private fun saveLastCategory(position: Int) {
+        // getdata is empty while a request is running, so a late page event may find no entry.
+        val category = getdata.getOrNull(position)?.category ?: return
+        sharedPreferences.edit().putString(lastCategoryKey, category).apply()
+    }
+
+    /**
+     * Moves the pager to the category with the given name. Without a name, or when no category
+     * has that name any more, the pager stays on the first page.
+     */
+    private fun openCategory(category: String?) {
+        if (category == null) {
+            return
+        }
+        val position = getdata.indexOfFirst { it.category == category }
+        // -1 means the category is gone, and a new adapter already starts at 0.
+        if (position <= 0) {
+            return
+        }
+        pager.setCurrentItem(position, false)
+        // The new tabs have no width until the next layout pass, so the strip is scrolled to the
+        // open tab only after that.
+        tablayout.post {
+            tablayout.setScrollPosition(pager.currentItem, 0f, true)
+        }
+    }
+
     fun enableView() {
     }
 
